When a session is completed, the backend gets a single status request. If that request fails because of a dropped connection or a server fault, the failure is only logged. The app then treats the session as uploaded while the backend never learns of it.

A completion report should be repeated after a temporary failure, with growing pauses. It should stay owed while the process lives, until the backend accepts or rejects it. Sessions completed before observation starts must be reported too. A session completed again while its report is outstanding, or observation started twice, must not cause duplicate reports.

markSessionCompleted does two things today: it writes an UPLOADED record into sessions, and it pushes the id into completedSessions. Its own comment says that the local record changes before the backend has been told. That is reasonable for the device, but it means that the one step left, telling the backend, is the only thing keeping the two sides in agreement.

That step is weak. observeSessionCompletion subscribes to the stream, and for each id it calls updateSessionStatus once with SessionStatus.UPLOADED. The success callback logs a line and the error callback passes the throwable to Timber.e. Nothing remembers that the report failed, so a connection lost for a moment at the end of an upload leaves the backend uninformed for good, unless some other code reports the same status.

The cause is that the id exists only as a value passing through a stream. Once the subscriber has handled it, no state says that a report is still owed. The sessions map cannot serve here, because it already holds UPLOADED whether or not the backend agreed. So the first thing I need is a separate record of outstanding reports, kept beside the stream and keyed by session id like the sessions map.

I give each outstanding report one of two states, WAITING or SENDING. markSessionCompleted adds it as WAITING before it notifies the stream, and a sender has to move it atomically from WAITING to SENDING before it makes a request. The three-argument replace on ConcurrentHashMap does exactly that, so when two triggers arrive together only one of them sends. A plain set would record what is owed but could not tell whether a request is already under way.

With that record in place the stream becomes a trigger and no longer the carrier of the id. Every signal sends whatever is waiting, so a report that gave up earlier goes out again when another session completes. A successful report is a trigger as well, since it suggests that the backend can be reached again. This cannot loop on a report that keeps failing: a success removes its own entry, and a failure returns an entry to WAITING without starting another round.

For the repetition itself I use retryWhen on the Single that updateSessionStatus returns. The simpler retry(n) would send the repeats immediately, which is of little use while a phone is changing networks or a server is restarting. The pauses are 2, 4, 8 and 16 seconds after the first four failures, and the fifth failure ends the round. That makes 30 seconds of pauses in total, plus the time the requests themselves take. After that the report waits for the next trigger, so the app does not keep polling a dead connection.

Not every failure deserves another attempt. An IOException does, and so does an HttpException with a status of 500 or above, or with 408 or 429. Any other HTTP status means that the backend has read the request and refused it, and sending the same content again would probably get the same answer. Those reports are logged and forgotten, which is what happens to every failure today. Other exceptions, such as a response that cannot be converted, are treated the same way, because the request has probably already arrived.

Take a session with id s1 whose first request gets a 503 and whose second would get a 200. Under the present code there is one request, the 503 goes to the log, and nothing follows. Under the new code the entry for s1 moves from WAITING to SENDING, the 503 counts as temporary, two seconds pass, the second request succeeds, and the entry is removed. The log then carries the same "Session %s completed" message that a first-time success produces now.

Take s2, whose request is answered with 404. Today that is one request and one logged error, and it stays that way: 404 is not temporary, so the pause function passes the error on at the first failure and the entry is removed. If s2 loses its connection on all five attempts, though, the last IOException is logged and the entry returns to WAITING. It is then sent again when another session completes, when another report succeeds, or when observation is requested again.

Starting observation needs care of its own. Each call to observeSessionCompletion today adds a further subscriber, so two calls can mean two requests per completion. An AtomicBoolean makes the subscription happen once, while every call still sends the waiting reports. The order matters: subscribing comes first and the sweep second. A completion arriving between the two is then seen by the subscriber, and one that came earlier is found by the sweep, whatever ValueStream does with values nobody observed. If it does replay them, the state change prevents a double request.

Marking the same session twice also behaves slightly differently. While its report is waiting or being sent, the second call adds nothing, because putIfAbsent keeps the existing entry and the outstanding report says the same thing. Once the report has been accepted or rejected the entry is gone, so a later call produces a new one, just as each call does now. The write to sessions stays where it is, so the local record still becomes UPLOADED at once.

On threads, the header comment says that the Rx calls run on the io scheduler and deliver on the main thread. The timer fires on a computation thread and resubscribes from there, but the call should still move its work to io, and the final callbacks still arrive through the same delivery. I rely on each new subscription sending a fresh request, which is probably how the call adapter behaves and is worth confirming in a test.

I leave two limits in place. Outstanding reports live in memory like the rest of this class, so they do not survive process death, and storing them on disk would bring in a saved format that deserves its own decision. A late report can also arrive after some other status change for the same session. UPLOADED is probably the last status a session gets, so I accept that, but it should be checked. No signature changes, so Proview, which constructs this class and holds it as a ProviewRepository, needs no adjustment.

Tests should replace the computation scheduler with a TestScheduler and count requests. A 503 followed by a success should give exactly two requests, with the second not before two seconds have passed. A 404 should give one. Five connection failures should give five requests and then silence until another completion, which should send both ids. Completing a session before observation starts should give one request, and so should starting observation twice before completing one. The header comment and the comment saying that the outcome is only logged become false, so both have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * id, event id and file path. The Rx calls run on the io scheduler, deliver on the main thread,
  * and record a session status only after the backend accepts it. The event and video uploads
  * execute synchronously on the caller's thread, and any failure becomes an ApiResult carrying a
- * NetworkError. markSessionCompleted feeds a stream that observeSessionCompletion subscribes to,
- * reporting each id to the backend as UPLOADED.
+ * NetworkError. markSessionCompleted records a completion report as owed to the backend and feeds
+ * a stream that observeSessionCompletion subscribes to. An owed report is sent as UPLOADED,
+ * repeated with growing pauses while the failure looks temporary, and kept in memory until the
+ * backend accepts or rejects it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.seltevex.android.sdk.proview.data.models.network.NetworkError
 import com.seltevex.android.sdk.proview.data.models.status.SessionStatus
 import com.seltevex.android.sdk.proview.data.models.status.UploadStatus
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -24,7 +27,10 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Backend calls over ProviewApiService; sessions, events and videos are kept in memory.
@@ -45,6 +51,11 @@
      */
     private val videos = ConcurrentHashMap<String, ProctorVideo>()
     private val completedSessions = ValueStream<String>()
+    /**
+     * Completion reports the backend has neither accepted nor rejected yet, keyed by session id.
+     */
+    private val completionReports = ConcurrentHashMap<String, ReportState>()
+    private val observingCompletion = AtomicBoolean(false)
 
     /**
      * defer makes the service call at subscription time, so each subscription sends a fresh
@@ -71,15 +82,64 @@
     override fun markSessionCompleted(sessionId: String) {
         // The local record becomes UPLOADED right away, before the backend has been told.
         sessions[sessionId] = SessionRecord(sessionId, SessionStatus.UPLOADED)
+        // Recorded before the stream is told, so the report is owed even if nothing observes yet.
+        // A report that is already outstanding covers this completion too.
+        completionReports.putIfAbsent(sessionId, ReportState.WAITING)
         completedSessions.accept(sessionId)
     }
 
-    // Each session whose videos are all uploaded is reported to the backend.
+    /**
+     * Each session whose videos are all uploaded is reported to the backend, including sessions
+     * completed before this call. Calling it again does not subscribe twice; it only sends the
+     * reports that are still waiting.
+     */
     override fun observeSessionCompletion() {
-        // Each completed session id triggers one status request, and its outcome is only logged.
-        completedSessions.observe().subscribe { sessionId ->
-            updateSessionStatus(sessionId, SessionStatus.UPLOADED)
-                .subscribe({ Timber.i("Session %s completed", sessionId) }, { Timber.e(it) })
+        if (observingCompletion.compareAndSet(false, true)) {
+            completedSessions.observe().subscribe { _ -> reportWaitingCompletions() }
+        }
+        // Runs after subscribing, so a completion that arrives in between is not missed.
+        reportWaitingCompletions()
+    }
+
+    private fun reportWaitingCompletions() {
+        for ((sessionId, state) in completionReports) {
+            if (state == ReportState.WAITING) reportCompletion(sessionId)
+        }
+    }
+
+    private fun reportCompletion(sessionId: String) {
+        // Only the caller that moves the report from WAITING to SENDING sends it.
+        if (!completionReports.replace(sessionId, ReportState.WAITING, ReportState.SENDING)) return
+        updateSessionStatus(sessionId, SessionStatus.UPLOADED)
+            .retryWhen { errors -> pausesBetweenAttempts(errors) }
+            .subscribe({
+                completionReports.remove(sessionId)
+                Timber.i("Session %s completed", sessionId)
+                // The backend is reachable, so reports that ran out of attempts go out again.
+                reportWaitingCompletions()
+            }, { error ->
+                if (isTemporary(error)) {
+                    completionReports[sessionId] = ReportState.WAITING
+                } else {
+                    completionReports.remove(sessionId)
+                }
+                Timber.e(error)
+            })
+    }
+
+    /**
+     * Pauses 2, 4, 8 and 16 seconds after the first four failures. The fifth failure, or any
+     * failure that is not temporary, is passed on and ends the attempts.
+     */
+    private fun pausesBetweenAttempts(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.concatMap<Long> { error ->
+            failures++
+            if (failures < MAX_REPORT_ATTEMPTS && isTemporary(error)) {
+                Flowable.timer(1L shl failures, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
     }
 
@@ -154,4 +214,24 @@
         val exception = ExceptionMapper.fromThrowable(e, application)
         return ApiResult(null, NetworkError(exception, exception.localizedMessage))
     }
+
+    /**
+     * True when the same request may succeed later: the connection failed, the server had a fault,
+     * or it answered with a timeout (408) or asked for fewer requests (429).
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is HttpException -> error.code() >= 500 || error.code() == 408 || error.code() == 429
+        else -> error is IOException
+    }
+
+    private enum class ReportState {
+        // Owed to the backend, with no attempt under way.
+        WAITING,
+        // Being sent, or pausing before the next attempt.
+        SENDING
+    }
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 5
+    }
 }
